The prize game screen sends whatever is in its three input fields. An empty answer, a blank name or a contact that is neither an e-mail address nor a phone number goes straight to the server. Tapping send before a game has loaded crashes the screen. With no network, the user waits through the progress dialog only to get a generic error.

The form should be checked before anything is sent. Each invalid field should be marked with a short explanation and the first one focused. When no game is loaded, an answer is already being sent, or there is no connection, the screen should say so and keep the form. Values should be sent without surrounding spaces.

Today `sendAnswer` looks up the three `EditText`s by id and reads their text as it is. It builds an `UploadTask` and stores it in the static `uploadTask` field, then executes it with `Integer.toString(prizegame.id)` followed by the answer, the full name and the contact. Nothing is checked on the way. The method ends by hiding the soft keyboard. Its javadoc even states the precondition, that a game must be loaded before the answer is sent, but nothing enforces it. If `prizegame` is null, reading `prizegame.id` throws a NullPointerException and the activity crashes.

The missing checks are the real gap. A user can send three blank fields. They can send a contact such as "abc" that the organisers cannot use to reach a winner, or an answer that is just spaces. The server receives whatever was typed, including leading and trailing whitespace. The only feedback arrives after a round trip, through `notifyUploadCompleted`, and when the upload failed it is the generic `network_or_data_error` text. When the device is offline, the user first sees the non-cancelable progress dialog. The upload then fails and they get that same generic message. They are never told that the network is missing.

The file already has a connectivity check, but it sits inline in `refreshGame`. It fetches the `ConnectivityManager`, asks for the active `NetworkInfo` and tests `isConnected()`. I want exactly the same test before sending an answer. So I move it into a small private `isNetworkAvailable()` and call it from both places. In `refreshGame` the branch becomes `if (isNetworkAvailable())` with the same two outcomes as before: `LOADING` plus a download, or `NETWORK_FAILURE`. The download behaviour does not change. The two checks just cannot drift apart later.

For the form I bind the three `EditText`s once in `onCreate`, right after `groupPrizeGame`, into fields. This avoids repeating the `findViewById` casts. `sendAnswer` already looks them up by the same ids, so they are part of the layout that `setContentView` inflates, and binding them there is safe. `sendAnswer` then reads from these fields and trims each value before it checks or sends anything.

The order of the checks matters. First comes the loaded game: with `prizegame` null there is nothing to answer. A dialog explains that the game has not loaded yet, where today the activity would crash. Second comes a running upload. If the static `uploadTask` is not null, an earlier answer is still on its way, perhaps started by an instance of the activity that was destroyed on rotation. That task will deliver its own result through `notifyUploadCompleted` once `onResume` reattaches it. Starting a second task would overwrite the static field, and the first completion would then null out the second task's reference. So I refuse and say that the answer is already being sent. Third come the field checks, and last the network check. I check the network last on purpose: it is pointless to tell someone to connect when they still have to fix the form anyway.

The field checks live in a private `validateAnswerForm` that takes the trimmed values. It marks each invalid field with `setError` and clears the error on each valid one with `setError(null)`. That way a field the user has already fixed does not keep a stale marker. It remembers the first invalid field in screen order (answer, name, contact), requests focus on it and returns false. I mark every problem in one pass rather than stopping at the first one. Otherwise a user with two mistakes would have to tap send twice to find out about the second. The keyboard is hidden only when the answer is actually sent. After a validation failure the focused field still needs typing, so hiding the keyboard would only get in the way.

The answer and the name only have to be non-empty after trimming, and I use `TextUtils.isEmpty` for that. The contact is a single free field that the layout's hint probably describes as an e-mail address or a phone number. I accept it when either `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE` fully matches it. Both patterns come with the platform, so I do not have to write and maintain my own regular expressions. An empty contact gets its own "required" message rather than the "invalid" one, because that tells the user more. `isValidContact` is static and depends on nothing but its argument, which keeps it easy to test on its own.

I thought about disabling the send button until the form is valid instead, with a text watcher on each field. That would need the button's id, which this code never uses, and a listener on every keystroke. It also leaves the game-loaded, upload-running and network cases unexplained, because those are not visible in the fields. Checking once, at the moment the user asks to send, covers all of these cases in one place.

Problems that do not belong to a field are shown through a new `showMessageDialog`. It builds an `AlertDialog` the same way `notifyUploadCompleted` does: the `prize_game_dialog_title` title, a cancelable dialog and an "OK" button that cancels it. Unlike the reply dialog, its OK never calls `finish()`, so the screen and everything typed stay where they are. The messages themselves are fixed English texts held in private constants. The file already uses a literal for the "OK" label, and no resource strings exist for these cases.

Take an example. The answer is three spaces, the name is "Ana" and the contact is "abc", with a game loaded and a connection. Today the task is executed with the game id, "   ", "Ana" and "abc", and whatever the server makes of that is shown. With the new lines the answer trims to "", so the answer field gets the "required" error. "Ana" is fine and its error is cleared. "abc" matches neither pattern, so the contact field gets the "invalid" error. Focus moves to the answer field, `uploadTask` stays null and nothing is sent.

A second example: the answer " 42 ", the name "Ana" and the contact "063 123 456", connected. Today the server gets " 42 " with its spaces. Now the values pass validation, the network check succeeds and the task is executed with the game id, "42", "Ana" and "063 123 456". A phone number written with spaces like this should match `Patterns.PHONE`. A test ought to confirm that, since this is the local style most users will type. The same inputs with no connection now produce the no-network dialog and no progress dialog, where today the progress dialog appears and is followed by the generic error.

The rest of the upload flow is untouched. `notifyUploadCompleted` still detaches and forgets the task, hides the progress dialog and shows either the server's reply or `network_or_data_error`. Its comment that a failed upload leaves the screen so the answer can be sent again stays true. `onPause` and `onResume` still detach and reattach the static task. The order of parameters passed to `UploadTask` does not change, so the request the server receives has the same shape. Only surrounding whitespace disappears, and requests the form would reject are no longer made. `UploadTask` keeps calling `notifyUploadCompleted` and `showProgressDialog` exactly as it does now.

A test should pin down several cases. Sending with a blank answer or name sets an error on that field and starts no upload. A contact like "abc" is rejected while a plain e-mail address and a spaced phone number are accepted. Values reach the task trimmed. Tapping send while `uploadTask` is set does not replace it. Sending before a game has loaded shows the message instead of crashing. The existing tests, which start the activity with `ID_PRIZEGAME` set to 1 and 99, only depend on `onCreate` and the download path. Those still behave as before apart from the extra field binding.

@@ -19,7 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,19 @@
 	public static final String ID_PRIZEGAME = "rs.xls.nsparty.ID_PRIZEGAME";
 
 	private static final String STATE_PRIZEGAME = "prizegame";
+
+	/**
+	 * Texts shown when an answer cannot be sent yet. Field problems are shown on the field itself,
+	 * the others in a dialog.
+	 */
+	private static final String MSG_ANSWER_REQUIRED = "Please enter your answer.";
+	private static final String MSG_NAME_REQUIRED = "Please enter your full name.";
+	private static final String MSG_CONTACT_REQUIRED = "Please enter an e-mail address or a phone number.";
+	private static final String MSG_CONTACT_INVALID = "This is neither a valid e-mail address nor a phone number.";
+	private static final String MSG_GAME_NOT_LOADED = "The prize game has not been loaded yet.";
+	private static final String MSG_UPLOAD_RUNNING = "Your answer is already being sent.";
+	private static final String MSG_NO_NETWORK = "There is no network connection. Please connect and try again.";
+
 	/**
 	 * 0 means no specific game was requested, so the latest game is fetched.
 	 */
@@ -53,6 +68,9 @@
 	private Loading loading;
 	private View groupPrizeGame;
 	private ProgressDialog progressDialog;
+	private EditText editTextAnswer;
+	private EditText editTextName;
+	private EditText editTextContact;
 	/**
 	 * Static so a running upload survives the activity being recreated, for example on rotation.
 	 * The new instance reattaches to it in onResume.
@@ -67,6 +85,9 @@
 
 		loading = (Loading)getFragmentManager().findFragmentById(R.id.loading);
 		groupPrizeGame = findViewById(R.id.groupPrizeGame);
+		editTextAnswer = (EditText)findViewById(R.id.editTextPrizeGameAnswer);
+		editTextName = (EditText)findViewById(R.id.editTextPrizeGameName);
+		editTextContact = (EditText)findViewById(R.id.editTextPrizeGameContact);
 
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -125,14 +146,22 @@
 	}
 
 
+	/**
+	 * Whether there is an active, connected network. Checked both before downloading a game and
+	 * before sending an answer.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	public void refreshGame(boolean force) {
 		// A cached game is shown without any network access unless a refresh is forced.
 		if (prizegame != null && !force) {
 			displayGame();
 		} else {
-			ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isConnected()) {
+			if (isNetworkAvailable()) {
 				loading.setState(LoadingState.LOADING);
 
 				// For a specific game, the %id% placeholder in the URL resource is replaced by the
@@ -236,18 +265,38 @@
 	}
 
 	/**
-	 * Reads the three inputs and posts them with the current game's id, so a game must be loaded
-	 * before the answer is sent.
+	 * Reads the three inputs and posts them, trimmed, with the current game's id. Nothing is sent
+	 * while no game is loaded, while an earlier answer is still being sent, while a field is empty
+	 * or the contact is neither an e-mail address nor a phone number, or while there is no network;
+	 * the reason is shown instead and the form stays as it is.
 	 */
 	public void sendAnswer(View v) {
-		EditText editText = (EditText)findViewById(R.id.editTextPrizeGameAnswer);
-		String answer = editText.getText().toString();
-
-		editText = (EditText)findViewById(R.id.editTextPrizeGameName);
-		String full_name = editText.getText().toString();
-
-		editText = (EditText)findViewById(R.id.editTextPrizeGameContact);
-		String contact = editText.getText().toString();
+		if (prizegame == null) {
+			showMessageDialog(MSG_GAME_NOT_LOADED);
+			return;
+		}
+
+		// A running upload, possibly started before the activity was recreated, delivers its own
+		// result, so a second one is not started over it.
+		if (uploadTask != null) {
+			showMessageDialog(MSG_UPLOAD_RUNNING);
+			return;
+		}
+
+		String answer = editTextAnswer.getText().toString().trim();
+		String full_name = editTextName.getText().toString().trim();
+		String contact = editTextContact.getText().toString().trim();
+
+		// The keyboard stays open on failure, as the focused field still needs typing.
+		if (!validateAnswerForm(answer, full_name, contact)) {
+			return;
+		}
+
+		// Checked last, so the user first fixes the form and is then told about the connection.
+		if (!isNetworkAvailable()) {
+			showMessageDialog(MSG_NO_NETWORK);
+			return;
+		}
 
 		// Stored in the static field before execute, so onPause and onResume can detach and
 		// reattach the task.
@@ -258,6 +307,50 @@
 				answer, full_name, contact});
 
 		hideSoftKeyboard(this);
+	}
+
+	/**
+	 * Marks every invalid field with its error and clears the error of every valid one, then moves
+	 * the focus to the first invalid field in screen order. Returns true when all three are valid.
+	 */
+	private boolean validateAnswerForm(String answer, String full_name, String contact) {
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(answer)) {
+			editTextAnswer.setError(MSG_ANSWER_REQUIRED);
+			firstInvalid = editTextAnswer;
+		} else {
+			editTextAnswer.setError(null);
+		}
+
+		if (TextUtils.isEmpty(full_name)) {
+			editTextName.setError(MSG_NAME_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = editTextName;
+			}
+		} else {
+			editTextName.setError(null);
+		}
+
+		if (TextUtils.isEmpty(contact)) {
+			editTextContact.setError(MSG_CONTACT_REQUIRED);
+			if (firstInvalid == null) {
+				firstInvalid = editTextContact;
+			}
+		} else if (!isValidContact(contact)) {
+			editTextContact.setError(MSG_CONTACT_INVALID);
+			if (firstInvalid == null) {
+				firstInvalid = editTextContact;
+			}
+		} else {
+			editTextContact.setError(null);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	public void showProgressDialog() {
@@ -317,10 +410,39 @@
 		alert.show();
 	}
 
+	/**
+	 * Explains why an answer was not sent. Unlike the reply dialog, OK only closes the dialog; the
+	 * screen and what was typed stay.
+	 */
+	private void showMessageDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.prize_game_dialog_title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	// hides the soft keyboard of the currently focused view
 	public static void hideSoftKeyboard(Activity activity) {
 		InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
 		// Uses the focused view's window token, so this needs a view with focus.
 		inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
 	}
+
+	/**
+	 * A contact is accepted when it is an e-mail address or a phone number, as the platform's
+	 * patterns recognise them. The value is expected to be trimmed already.
+	 */
+	private static boolean isValidContact(String contact) {
+		return Patterns.EMAIL_ADDRESS.matcher(contact).matches()
+				|| Patterns.PHONE.matcher(contact).matches();
+	}
 }
